When the alarm sounds it raises the music volume to the level saved in settings, switches the phone into communication mode and turns the speakerphone on. Once the alarm is dismissed and the service stops, none of this is undone. The phone stays at alarm volume, stuck in communication mode, with the loudspeaker forced on, so music and calls behave oddly until the user fixes them by hand. The user's own volume, audio mode and speakerphone state should come back after the alarm. This should also hold when the system killed and recreated the service while the alarm was ringing.

Today startAlarm, when silent mode is off, starts the player and then calls audioManager.setStreamVolume(STREAM_MUSIC, volume, 0), audioManager.setMode(MODE_IN_COMMUNICATION) and audioManager.setSpeakerphoneOn(true). These calls change device-wide state that outlives the service. onDestroy stops and releases the player, cancels the vibrator, removes the pending callback and asks the flash blinker to stop. It never touches the volume, the mode or the speakerphone. The header comment claims that onDestroy undoes each step, but these three changes are never undone.

Take a user who keeps music at volume 4, in MODE_NORMAL, with the speakerphone off, and has saved volume 15. Under the present lines, after the alarm is dismissed, the music stream is still at 15, the mode is still MODE_IN_COMMUNICATION and the speakerphone is still on. Under the new lines the service notes 4, MODE_NORMAL and false just before it changes anything, and puts exactly those back in onDestroy.

The plain fix is to read the three values into fields right before the overrides and write them back in onDestroy. That is not enough, because onStartCommand returns START_REDELIVER_INTENT. If the process dies while the alarm rings, the system creates a new instance, which runs onCreate and onStartCommand again and later runs startAlarm. At that point the stream is already at 15 and in communication mode. A new instance that captures the current values would save the alarm's settings as the user's, and would restore those. The values the service finds therefore have to survive the process, and the shared preference store is the place this service already trusts for that. It is the device-protected store from N on, so it can be read before the first unlock after a reboot.

So a new saveAudioState, called in startAlarm just before the try that changes the audio, first checks a stored marker key. If the marker is absent, it reads getStreamVolume, getMode and isSpeakerphoneOn. It keeps them in fields and writes them to the store together with the marker. If the marker is present, an earlier instance already saved the real values and died before restoring them. The current device state is then the alarm's own, so the values are loaded from the store instead. I use commit rather than apply so the values are on disk before setStreamVolume runs. The process-death case is exactly the one this is meant to survive, and a lazy write could be lost in it.

restoreAudioState runs from onDestroy in its own try block, placed after the player block and before the vibrator block. That keeps the existing rule that one failing teardown step does not skip the others. It runs after the player is stopped and released, so changing the routing does not cut into a sound that is still playing. It turns the speakerphone back to its earlier state, sets the earlier mode and sets the earlier volume. A SecurityException is caught and logged, just as startAlarm already does for the same calls. It then removes the four keys and clears the in-memory flag.

One detail forces a small choice. onDestroy sets the static audioManager to null when the player was still playing, and that happens in the block just before the new restore step. The restore therefore cannot rely on the static field. It asks getSystemService(AUDIO_SERVICE) for its own AudioManager. I leave the nulling of the static field as it is, because another part of the program reads AlarmService.audioManager. The pattern-lock screen calls setStreamVolume on it, and I do not want to change what that code sees.

That pattern-lock call deserves a note. It probably adjusts the music volume while the alarm screen is up or when it is unlocked. The restore runs in onDestroy, so it happens when the service is actually stopped, which is most likely after whatever that screen did. The user's volume then wins, which is the point. The order between stopService and that call still has to be checked against the lock screen, so I am not claiming more about it than that.

Several edge cases follow from the existing control flow. In silent mode startAlarm never touches the audio settings, so saveAudioState is never called, and restoreAudioState finds no flag and no stored marker and does nothing. If the service is stopped before the delay ends, handler.removeCallbacks means startAlarm never ran. Again nothing needs restoring, unless an earlier killed instance left a marker behind. In that case restoreAudioState loads the stored values and puts them back anyway, because the device is still in the alarm's state. Without that branch the settings would stay changed forever whenever a killed alarm was then dismissed before its new delay ended.

Another case is startAlarm running twice in one instance. ChargeService and GlobalTouchService guard their start calls with isServiceRunning, but a second onStartCommand, for example from a redelivered intent racing a fresh start, would post a second runnable. saveAudioState returns at once when the in-memory flag is set, so the second run cannot overwrite the user's values with the alarm's.

I considered only restoring the volume, since volume is the most visible effect. The forced communication mode and speakerphone are the more disruptive leftovers, though, because they change how calls and other apps route audio. Restoring just one of the three would leave the header comment's promise still broken.

I also considered putting the save into onCreate. onCreate runs even when the alarm later proves silent or is cancelled during the delay, and it would capture values long before the overrides happen. Keeping the save right next to the code that changes the settings ties the two together and captures the freshest user state.

A few other spots have to change with this. Four private key constants and four private fields are new, and the keys use names that no existing setting uses, so no stored value that other code reads changes meaning. The header comment is reworded to say that onDestroy also restores the audio settings changed by startAlarm. The comment on START_REDELIVER_INTENT gains a sentence saying the saved audio values stay in the store across such a restart. The startAlarm comment about a SecurityException letting playback continue at the current volume stays true, so it is left as it is.

A test, for example with a shadowed AudioManager, should pin down several things. Starting the alarm with the volume at 4 and MODE_NORMAL, then destroying the service, must leave the volume at 4, MODE_NORMAL and the speakerphone off, and no marker key in the store. Silent mode must leave the store untouched. A store that already holds a marker with volume 4 must make a fresh instance restore 4, even though the stream reads 15 when startAlarm runs. The same must hold when that instance is destroyed before its delay ends.

@@ -3,7 +3,9 @@
  * store and prepares the media player, vibrator and optional flash. onStartCommand posts
  * startAlarm on a Handler after the configured delay, opens the pattern-lock screen, stops the
  * motion and pocket services unless their automatic switches keep them on, and always stops the
- * touch service. onDestroy undoes each of these steps. The player, vibrator, Handler callback and
+ * touch service. onDestroy undoes each of these steps, including the music volume, audio mode and
+ * speakerphone state that startAlarm overrides; those are kept in the preference store so a
+ * recreated service still restores the user's values. The player, vibrator, Handler callback and
  * flash blinker are fields shared between these methods, so they depend on onCreate having run
  * first, which the Service lifecycle ensures.
  */
@@ -29,6 +31,15 @@
 public class AlarmService extends Service {
 
     /**
+     * Keys under which startAlarm keeps the music volume, audio mode and speakerphone state it
+     * found, so that onDestroy can put them back even when it runs in a recreated instance.
+     */
+    private static final String KEY_AUDIO_SAVED = "alarmAudioSaved";
+    private static final String KEY_PREV_VOLUME = "alarmPrevVolume";
+    private static final String KEY_PREV_MODE = "alarmPrevMode";
+    private static final String KEY_PREV_SPEAKER = "alarmPrevSpeaker";
+
+    /**
      * Null means the bundled sound is used; it is set only when the stored audioPath is non-empty
      * and parses.
      */
@@ -51,6 +62,15 @@
      */
     private long delay;
     private int volume;
+
+    /**
+     * True once this instance holds the user's audio settings in the fields below, either read
+     * from the AudioManager by startAlarm or loaded from the store.
+     */
+    private boolean audioStateSaved = false;
+    private int previousVolume;
+    private int previousMode;
+    private boolean previousSpeakerphone;
 
     private FlashBlinker flashHelper;
     private Camera camera;
@@ -158,6 +178,13 @@
         }
 
         try {
+            // Runs after the player is stopped so the routing change does not cut into the sound.
+            restoreAudioState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             vibrator.cancel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,7 +236,8 @@
         }
 
         // If the process is killed, the system recreates the service and redelivers the last
-        // intent, which schedules the alarm again.
+        // intent, which schedules the alarm again. The audio settings saved before the first start
+        // stay in the store, so the new instance restores those rather than the alarm's.
         return START_REDELIVER_INTENT;
     }
 
@@ -236,6 +264,9 @@
                 mediaPlayer.start();
             }
 
+            // Remembers the user's volume, mode and speakerphone state before they are overridden.
+            saveAudioState();
+
             try {
                 // Sets the music stream to the saved volume and routes audio to the loudspeaker; a
                 // SecurityException from these calls is logged and playback continues at the
@@ -265,6 +296,72 @@
         }
     }
 
+    /**
+     * Remembers the user's music volume, audio mode and speakerphone state before startAlarm
+     * overrides them. If the store already holds values, an earlier instance changed the settings
+     * and was killed before onDestroy ran, so the current values are the alarm's and are ignored.
+     */
+    private void saveAudioState() {
+        if (audioStateSaved) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_AUDIO_SAVED, false)) {
+            loadSavedAudioState();
+            return;
+        }
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        previousMode = audioManager.getMode();
+        previousSpeakerphone = audioManager.isSpeakerphoneOn();
+        // commit rather than apply, so the values are on disk before the alarm changes anything.
+        prefs.edit()
+                .putInt(KEY_PREV_VOLUME, previousVolume)
+                .putInt(KEY_PREV_MODE, previousMode)
+                .putBoolean(KEY_PREV_SPEAKER, previousSpeakerphone)
+                .putBoolean(KEY_AUDIO_SAVED, true)
+                .commit();
+        audioStateSaved = true;
+    }
+
+    private void loadSavedAudioState() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        previousVolume = prefs.getInt(KEY_PREV_VOLUME, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        previousMode = prefs.getInt(KEY_PREV_MODE, AudioManager.MODE_NORMAL);
+        previousSpeakerphone = prefs.getBoolean(KEY_PREV_SPEAKER, false);
+        audioStateSaved = true;
+    }
+
+    /**
+     * Puts back the settings remembered by saveAudioState and clears them from the store. Does
+     * nothing when no alarm sound ever changed the settings, for example in silent mode or when
+     * the service stops before the delay ends.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            if (!prefs.getBoolean(KEY_AUDIO_SAVED, false)) {
+                return;
+            }
+            // This instance never started the sound, but an earlier one that was killed left the
+            // user's settings in the store.
+            loadSavedAudioState();
+        }
+        // The static audioManager may already be cleared by onDestroy, so a fresh one is used.
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        try {
+            manager.setSpeakerphoneOn(previousSpeakerphone);
+            manager.setMode(previousMode);
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        prefs.edit()
+                .remove(KEY_PREV_VOLUME)
+                .remove(KEY_PREV_MODE)
+                .remove(KEY_PREV_SPEAKER)
+                .remove(KEY_AUDIO_SAVED)
+                .commit();
+        audioStateSaved = false;
+    }
+
     public void launchPatternLock() {
         Intent intent = new Intent(this, PatternLockFAT.class);
         // A Service is not an activity context, so it can start an activity only in a new task.
